When an instance id is given to a new agent while the earlier agent's ad is still on screen, the rest of that show is reported to the new agent. The agent that displayed the ad never hears that it was closed, clicked or rewarded, and the new one gets events for an ad it never showed.

Please make it possible to replace the agent of an id at any time: events of a show should reach the agent that started it, for both interstitial and rewarded ads. Load results should still go to the newest agent for the id.

The listener keeps one map per ad format, from instance id to agent, and createAgent overwrites the entry when the same id is registered again. The comment on createAgent says so openly: later callbacks go to the new agent. For load results that is sensible, since the newest agent is the one waiting for an ad. For a show in progress it is wrong, because the callbacks then describe something that the replaced agent did.

The cause is that a single entry answers two different questions. One is which agent currently represents the id, and the other is which agent put the ad on screen. Opened, closed, show failed, clicked and rewarded all concern the second question, yet they are looked up with the answer to the first. As long as an id only ever has one agent the two answers coincide, which is why the weakness is easy to overlook.

Take a rewarded id "101" with agent A. A starts its show, and while the video plays createAgent("101", 4) makes agent B and registers it. When the video ends, the present lines look up rewardedAgents["101"], find B, and call onAdCompleted and onAdClosed on B. A gets neither call. With the new lines A is recorded for "101" when it starts the show, so forShow("101") returns A and both calls land there, while B hears nothing about a video it did not play.

The ordinary case stays as it is. If interstitial id "55" is registered once, to agent C, and C shows its ad, the present lines deliver the closed event to C through the map. The new lines deliver it to C through the show record. If a show event arrives for an id that has an agent but no recorded show, the lookup falls back to the registered agent, which is what happens today. An id that was never registered still gives null, and the safe call ignores the event.

I considered refusing to replace an agent while its ad is on screen, or delaying the registration until the ad closes. Both would make createAgent return an agent that is not yet reachable, so a load result for it could go astray. The adapter hands out agents by calling createAgent on one shared listener, with type 2 for interstitials and 4 for rewarded ads, and it has no way to learn that it should wait. Keeping registration immediate and separating the two lookups leaves that contract alone.

Another way would be two more maps next to the existing ones, with each callback choosing between them. That spreads the same fallback rule over nine callbacks and two formats. A small private class holding both maps for one format states the rule once. It keeps an index operator for the registered agent, so load callbacks can go on reading the newest agent by index, and it offers a separately named lookup for show events, which makes the difference visible wherever a callback is written.

The agents have to announce their show, so each one receives the routes of its own format through its constructor. Making them inner classes would also work, but it would give them access to the routes of the other format and to every callback. Passing in only the matching object is narrower. createAgent chooses the routes by the same type test that picks the agent class, so type 2 still means interstitial and every other type still means rewarded.

The moment of recording matters. It has to come before the SDK's show call, because a show failure could be delivered while that call is still running, and it would then be looked up too early. It also belongs in the branch that really shows. The else branch calls showFailed with "Ad Not Ready" directly on the agent and starts nothing, so it must not take over the record from another agent whose ad may still be on screen.

I do not clear the record when the ad closes. The reward event is separate from the closed event, and I do not want correctness to depend on which comes first. If closing removed the record, a reward arriving afterwards would fall back to the registered agent and reproduce the very mistake this is meant to remove. The price is that a replaced agent stays referenced until the next show of its id. That is at most one extra agent per id and format, which I find acceptable.

One overlap remains by design. If B starts a show of the same id while A's ad is still displayed, the record moves to B and any remaining events for A's show go to B. The SDK callbacks carry only the instance id, so nothing in them tells the two shows apart. The last agent to start a show is the most sensible owner, and for a newly registered B this is no worse than the present result.

On threading, registration keeps going through CASHandler.main. The show record is written directly, because handing it to the handler might run it after the SDK call has begun. Showing an ad probably already happens on the main thread, but that is worth checking where the agents are driven. The comments that describe the lookup also need to change: the file header promises a plain lookup by id, and the createAgent comment says that all later callbacks go to the new agent. Neither would be accurate any more.

A test should register two agents under one id, start a show with the first before the second is registered, and then send opened, clicked and closed, checking that only the first agent reacts. The rewarded variant should send the reward after the close as well as before it. Further checks should pin down that a load result goes to the second agent during that show, that a show event without a recorded show reaches the registered agent, and that the same id used for both formats does not mix them.

@@ -1,7 +1,8 @@
 /*
  * Fans IronSource's demand-only interstitial and rewarded callbacks out to the agents that
- * createAgent made, one per instance id. Each callback looks up its agent by instance id and
- * forwards the event. Callbacks for unknown ids are ignored. Each agent loads or shows only
+ * createAgent made. Load callbacks go to the agent made last for the instance id. Show callbacks
+ * go to the agent that started the show, or to the agent made last if no agent here started one.
+ * Callbacks for unknown ids are ignored. Each agent loads or shows only
  * through the IronSource static API keyed by its instance id. The agent classes are private, so
  * agents come only from createAgent.
  */
@@ -21,25 +22,23 @@
     ISDemandOnlyRewardedVideoListener {
 
     /**
-     * Keyed by instance id. Keys are nullable to match the SDK callbacks, which pass a nullable
-     * id.
-     */
-    private val interstitialAgents = LinkedHashMap<String?, MediationAgent>()
-    private val rewardedAgents = LinkedHashMap<String?, MediationAgent>()
+     * Kept apart by ad format, so the same instance id may be used in both.
+     */
+    private val interstitialAgents = AgentRoutes()
+    private val rewardedAgents = AgentRoutes()
 
     /**
      * Type 2 makes an interstitial agent and any other type makes a rewarded one. The map write is
-     * done inside CASHandler.main. Registering the same id again replaces the earlier agent, so
-     * later callbacks go to the new one.
+     * done inside CASHandler.main. Registering the same id again replaces the earlier agent for
+     * later load callbacks, but a show that the earlier agent started still reports to it.
      */
     fun createAgent(id: String, type: Int): MediationAgent {
+        val routes = if (type == 2) interstitialAgents else rewardedAgents
         val agent = if (type == 2) {
-            InterstitialAgent(id)
-        } else RewardedVideoAgent(id)
+            InterstitialAgent(id, routes)
+        } else RewardedVideoAgent(id, routes)
         CASHandler.main {
-            (if (type == 2) {
-                interstitialAgents
-            } else rewardedAgents)[id] = agent
+            routes.register(id, agent)
         }
         return agent
     }
@@ -55,20 +54,20 @@
     }
 
     override fun onInterstitialAdOpened(instanceId: String?) {
-        interstitialAgents[instanceId]?.onAdShown()
+        interstitialAgents.forShow(instanceId)?.onAdShown()
     }
 
     override fun onInterstitialAdClosed(instanceId: String?) {
-        interstitialAgents[instanceId]?.onAdClosed()
+        interstitialAgents.forShow(instanceId)?.onAdClosed()
     }
 
     override fun onInterstitialAdShowFailed(instanceId: String?, error: IronSourceError?) {
         // A null error is reported as "Empty error".
-        interstitialAgents[instanceId]?.showFailed(error?.errorMessage ?: "Empty error")
+        interstitialAgents.forShow(instanceId)?.showFailed(error?.errorMessage ?: "Empty error")
     }
 
     override fun onInterstitialAdClicked(instanceId: String?) {
-        interstitialAgents[instanceId]?.onAdClicked()
+        interstitialAgents.forShow(instanceId)?.onAdClicked()
     }
 
 
@@ -84,30 +83,59 @@
     }
 
     override fun onRewardedVideoAdOpened(instanceId: String?) {
-        rewardedAgents[instanceId]?.onAdShown()
+        rewardedAgents.forShow(instanceId)?.onAdShown()
     }
 
     override fun onRewardedVideoAdRewarded(instanceId: String?) {
         // The Rewarded Video ad was watched completely
-        rewardedAgents[instanceId]?.onAdCompleted()
+        rewardedAgents.forShow(instanceId)?.onAdCompleted()
     }
 
     override fun onRewardedVideoAdClosed(instanceId: String?) {
-        rewardedAgents[instanceId]?.onAdClosed()
+        rewardedAgents.forShow(instanceId)?.onAdClosed()
     }
 
     override fun onRewardedVideoAdShowFailed(instanceId: String?, error: IronSourceError?) {
-        rewardedAgents[instanceId]?.showFailed(error?.errorMessage ?: "Empty error")
+        rewardedAgents.forShow(instanceId)?.showFailed(error?.errorMessage ?: "Empty error")
     }
 
     override fun onRewardedVideoAdClicked(instanceId: String?) {
-        rewardedAgents[instanceId]?.onAdClicked()
+        rewardedAgents.forShow(instanceId)?.onAdClicked()
+    }
+
+    /**
+     * Picks the agent that gets the callbacks of one ad format. Keys are nullable to match the SDK
+     * callbacks, which pass a nullable id.
+     */
+    private class AgentRoutes {
+        private val registered = LinkedHashMap<String?, MediationAgent>()
+        private val showing = LinkedHashMap<String?, MediationAgent>()
+
+        fun register(id: String, agent: MediationAgent) {
+            registered[id] = agent
+        }
+
+        /**
+         * Call before the SDK show call. The entry stays after the ad closes, until the next show
+         * of the id, so that a late reward still finds the agent that showed the ad.
+         */
+        fun beginShow(id: String, agent: MediationAgent) {
+            showing[id] = agent
+        }
+
+        /**
+         * The agent registered last, which gets the load callbacks.
+         */
+        operator fun get(id: String?): MediationAgent? = registered[id]
+
+        fun forShow(id: String?): MediationAgent? = showing[id] ?: registered[id]
     }
 
     /**
      * Rewarded agent. It cannot be shown offline, and its creative identifier is the instance id.
      */
-    private class RewardedVideoAgent(private val instanceId: String) : MediationAgent() {
+    private class RewardedVideoAgent(private val instanceId: String, private val routes: AgentRoutes) :
+        MediationAgent() {
 
         override fun getVersionInfo(): String = IronSourceUtils.getSDKVersion()
 
@@ -130,6 +158,7 @@
                 (context as? Activity)?.also {
                     ContextProvider.getInstance().updateActivity(it)
                 }
+                routes.beginShow(instanceId, this)
                 IronSource.showISDemandOnlyRewardedVideo(instanceId)
             } else showFailed("Ad Not Ready")
         }
@@ -139,7 +168,8 @@
      * Interstitial agent. It follows the same load and show rules as the rewarded agent, using the
      * interstitial readiness check.
      */
-    private class InterstitialAgent(private val instanceId: String) : MediationAgent() {
+    private class InterstitialAgent(private val instanceId: String, private val routes: AgentRoutes) :
+        MediationAgent() {
 
         override fun getVersionInfo(): String = IronSourceUtils.getSDKVersion()
 
@@ -167,6 +197,7 @@
                 (context as? Activity)?.also {
                     ContextProvider.getInstance().updateActivity(it)
                 }
+                routes.beginShow(instanceId, this)
                 IronSource.showISDemandOnlyInterstitial(instanceId)
             } else showFailed("Ad Not Ready")
         }
